When a document or model asks for a flavor version that is not installed, the lookup silently settles for the highest version of that name, even one older than requested. A caller that would rather stop, or accept only something newer, has no way to say so. Let callers choose, for lookups by descriptor, descriptor text, document or model, between any version as today, only the closest newer version, or only the requested one. Existing calls must keep their results. A request without a version still gets the highest one, and an unknown choice is refused with an IllegalArgumentException.

The lookup by descriptor works in two steps. It first calls findMatchingFlavor with the name and the requested version, and if that gives nothing and the descriptor does carry a version, it calls it again with a null version. The comment on findMatchingFlavor says that a null version matches any and that the highest one wins. So the second step forgets what was asked for: it cannot tell a slightly newer flavor from one that is older than the request.

That is a fair default for opening things leniently, but it is the only behaviour on offer. fromDocument and fromModel pass the descriptor text straight on and return a Flavor, so their callers never hold the parsed version. To notice that a substitute was handed back, a caller would have to parse the text again and compare versions itself. The decision belongs where the requested version is still known, which is inside findFlavorFor.

A concrete case: the list holds one name in versions 1.0, 2.0 and 1.5, and a document asks for 1.2. Today the exact step finds nothing and the second step returns 2.0. With the choice in place, the lenient setting still returns 2.0, the newer-only setting returns 1.5, and the exact setting returns null. If the document asks for 3.0 instead, today it gets 2.0, which is older than the request and may lack whatever the document relies on. Under the two stricter settings it gets null.

For newer-only I take the closest version above the request rather than the highest. The closest one is the least departure from what the document was written against, and a caller who wants the highest already has that in the lenient setting. The existing findMatchingFlavor cannot express this, since it filters on equality or on nothing and then keeps the maximum. Bending it with another flag would give it two opposite orderings, so I prefer a small private search beside it, findClosestNewerFlavor, which filters on strictly greater and keeps the minimum. On equal versions it keeps the earliest in the list, the same rule the other search documents.

I considered making the choice a property of the list, set once. That would be less to write, but one list probably serves several callers with different needs, and a setting changed by one of them would alter results for the rest. An argument on each call keeps the decision with the code that has to live with the outcome. It also means every route to a descriptor lookup needs the argument: the descriptor itself, its text, a document and a model. If only findFlavorFor took it, the document and model callers would be back to parsing the text on their own.

A boolean for strict or lenient would be the smallest form, but it leaves out the middle case, which is the one I expect to be useful most often. Three integer constants cover all of it, and they suit the plain style of the code around them. The price of integers is that a caller can pass nonsense, so findFlavorFor checks the range up front and throws IllegalArgumentException. It does so before looking at the descriptor or the list, because otherwise a wrong value would go unnoticed whenever the exact version happened to be present. The one gap is text that does not parse: findFlavorFromText returns null there before the choice is ever examined, and I accept that because there is nothing to look up.

A descriptor without a version needs a clear rule. The first step then already searches with a null version, so it returns the highest version of the name, and the condition on d.version keeps the second step out. I leave that as it is for all three settings, since no version was requested and none is being replaced. The comment on the new method says so, because someone choosing the exact setting could otherwise expect null.

The existing signatures stay, and their results with them. The one-argument findFlavorFor hands over to the new form with the lenient setting, whose path makes the same two searches in the same order. For fromDocument, fromModel and findFlavorFromText I leave the one-argument bodies alone and put the new forms next to them. FlavorLoader extends FlavorList, and if it overrides the one-argument findFlavorFor, the old text route still goes through that override. The cost is one repeated parse-and-check in findFlavorFromText, which I find acceptable.

The reverse also needs a look: should FlavorLoader override the one-argument lookup, the new forms would not consult that override. I think it unlikely, as its name suggests that it fills the list rather than changes how the list is searched, but it still has to be checked. A clash between the new overloads and existing calls is not a concern, because they differ in the number of arguments.

Lookup by plain name stays out of this. findFlavorByName receives no version, so there is no request that a substitute could miss. NodeXBHandler and the flavor table use it that way, and giving it a version choice would only raise the question of what the choice refers to.

The comment inside findFlavorFor has to change along with the code, since it claims that the highest version of the name is always tried second. It should now say that the second step depends on the choice, while the part about a null descriptor or an empty list giving null remains true. The description on the one-argument method, that it settles for any version, is still right and can stay.

Tests should pin the 1.0, 2.0, 1.5 list with a request for 1.2 under each setting, expecting 2.0, 1.5 and null, and a request for 3.0, expecting 2.0 from the lenient setting and null from the other two. An installed version such as 1.5 should come back under all three when it is asked for exactly, and a descriptor without a version should yield 2.0 under all three. One check for an out-of-range value belongs there too. The document and model forms deserve a case each, in the manner of FlavorSiteTest, which already asserts that fromModel and fromDocument give the same instance.

@@ -13,6 +13,21 @@
  * flavor.
  */
 public class FlavorList {
+
+    /**
+     * Version fallback: settle for the highest version of the name, older or newer than requested.
+     */
+    public static final int ANY_VERSION = 0;
+
+    /**
+     * Version fallback: settle only for a newer version, the closest one above the request.
+     */
+    public static final int NEWER_VERSION = 1;
+
+    /**
+     * Version fallback: settle for nothing but the requested version.
+     */
+    public static final int EXACT_VERSION = 2;
 
     public int getFlavorCount() {
         return flavors.size();
@@ -41,7 +56,25 @@
      */
     public Flavor findFlavorFor(FlavorInfo d) {
 
-        // Tries the exact name and version first, then the highest version of that name. A null
+        return findFlavorFor(d, ANY_VERSION);
+    }
+
+    /**
+     * Finds a flavor for the given descriptor, where the caller decides what may replace a
+     * version that isn't available. A descriptor without a version gives the highest version
+     * of its name, whatever the fallback.
+     *
+     * @param d        The descriptor
+     * @param fallback ANY_VERSION, NEWER_VERSION or EXACT_VERSION
+     * @return The flavor, or null if there is no acceptable one.
+     * @throws IllegalArgumentException if the fallback is none of the three
+     */
+    public Flavor findFlavorFor(FlavorInfo d, int fallback) {
+
+        if (fallback < ANY_VERSION || fallback > EXACT_VERSION)
+            throw new IllegalArgumentException("Unknown version fallback: " + fallback);
+
+        // Tries the exact name and version first, then whatever the fallback allows. A null
         // descriptor or an empty list gives null.
         Flavor f = null;
 
@@ -49,8 +82,12 @@
 
             f = findMatchingFlavor(d.name, d.version);
 
-            if (f == null && d.version != null)
-                f = findMatchingFlavor(d.name, null);
+            if (f == null && d.version != null) {
+                if (fallback == ANY_VERSION)
+                    f = findMatchingFlavor(d.name, null);
+                else if (fallback == NEWER_VERSION)
+                    f = findClosestNewerFlavor(d.name, d.version);
+            }
         }
 
         return f;
@@ -76,6 +113,28 @@
     }
 
     /**
+     * Finds the lowest version above the given one, or null if there is none. On equal versions
+     * the earliest in the list is kept. For 1.0, 2.0 and 1.5 with version 1.2, 1.5 is returned.
+     */
+    private Flavor findClosestNewerFlavor(String name, Version version) {
+
+        Flavor f = null;
+
+        for (int i = 0; i < flavors.size(); i++) {
+
+            Flavor f1 = getFlavor(i);
+
+            if (f1.getName().equals(name) && f1.getVersion().compareTo(version) > 0) {
+
+                if (f == null || f1.getVersion().compareTo(f.getVersion()) < 0)
+                    f = f1;
+            }
+        }
+
+        return f;
+    }
+
+    /**
      * A null version matches any. Among matches, the highest version wins, and on equal versions
      * the earliest in the list is kept. For 1.0, 2.0 and 1.5 with a null version, 2.0 is returned.
      */
@@ -108,9 +167,24 @@
         return findFlavorFromText(xf.getFlavorDescriptor());
     }
 
+    /**
+     * @param xf       The element the flavor is to be extracted from
+     * @param fallback What may replace a missing version, see {@link #findFlavorFor(FlavorInfo, int)}
+     * @return The flavor, or null if there is no acceptable one.
+     */
+    public Flavor fromDocument(Element2 xf, int fallback) {
+
+        return findFlavorFromText(xf.getFlavorDescriptor(), fallback);
+    }
+
     public Flavor fromModel(ModelComponent rs) {
 
         return findFlavorFromText(rs.flavorDescriptor);
+    }
+
+    public Flavor fromModel(ModelComponent rs, int fallback) {
+
+        return findFlavorFromText(rs.flavorDescriptor, fallback);
     }
 
     public static Flavor fromSource(Source source) {
@@ -126,6 +200,14 @@
         return info == null ? null : findFlavorFor(info);
     }
 
+    public Flavor findFlavorFromText(String s, int fallback) {
+
+        FlavorInfo info = FlavorInfo.parse(s);
+
+        // As above, text that does not parse yields null, whatever the fallback.
+        return info == null ? null : findFlavorFor(info, fallback);
+    }
+
     protected final List flavors = new ArrayList();
     protected final List namedFlavors = new ArrayList();
 }
